In the text flash light tests, picking a custom colour takes the same run of steps in two tests: click the picker entry, fetch the latest dialog, find the picker, act on it, read its colour, press ok. List row clicks and opening the full-screen activity are also spelled out each time. This buries what each test checks, and a change to the dialog means fixing two copies. Each of these steps should exist once, with every current check kept. One check should become stricter: the first test must fail if pressing Start launches nothing.

The two tests that choose a custom colour both do it by hand. Each clicks the view holder at position 5, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.colorPickerView`, does something to the picker, reads `picker.color` and clicks `R.id.ok`. Apart from which list is clicked, only two things really differ: how the colour is chosen, and what happens to its alpha afterwards. Those are the interesting parts of each test, and at the moment a reader has to find them among the dialog plumbing.

The same is true on a smaller scale for row clicks. The chain `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` appears for the lobster font, for text colour 2 and for both picker entries. The full-screen activity is also built with the same `buildActivity(...).setup().get()` call followed by `idle(100)` in two tests, and only the intent differs. If the picker dialog gets another view id, or the activity needs a longer wait, each copy has to be found and changed.

I will use three private helpers in the test class. `clickItem` takes a `RecyclerView` and a position, `pickColor` runs the whole dialog sequence, and `openScreen` builds the activity and waits 100 ms. `pickColor` uses `clickItem` for its own first step, so the view holder lookup is written in one place only. The helpers sit beside `textTab()`, which already plays this role for opening the tab.

The choosing step has to be a parameter, because the two tests act on the picker differently. One sends an `ACTION_DOWN` touch at half the picker's width and y 0, and the other calls `setInitialColor(0x08FF0000)`. A lambda that receives the `ColorPickerView` covers both. Passing a colour value instead would not work for the first test: it would replace a real touch with a direct setter call and so lose coverage. The touch also needs `picker.width`, which is only available once the dialog exists, and that is another reason to hand over the view itself.

Position 5 can be fixed inside `pickColor`, since both the background list and the text colour list use that position for the picker entry. I considered a position parameter, but every call would pass the same number. The helper's comment says which entry it clicks, so the number does not become a mystery.

The alpha handling must stay out of the helper. The background test combines the picked colour with `Color.BLACK`, so a picker value of 0x80123456 is compared as 0xFF123456, both today and afterwards. The text colour test needs the raw value. If the picker reports 0x08FF0000, the present lines expect the stored string "#08FF0000", and the new ones do too, because `pickColor` returns `picker.color` untouched. Putting the `or` inside the helper would turn that expectation into "#FFFF0000" and make the test demand the opposite of what its name says. So the mask stays at the one call that wants it.

Order matters inside the helper as well. The colour has to be read after the choosing step, and I keep reading it before ok is pressed, exactly as both tests do now. Reading it after ok would probably give the same number, but it would depend on the state of a view whose dialog may already be dismissed. The row click also has to come before `getLatestDialog()`, otherwise the call could return nothing or an earlier dialog. The first test still clicks text colour 2 before it opens the background picker.

`openScreen` takes a non-null `Intent`, and this is where one check gets stricter. Today the first test passes `nextStartedActivity` straight to `buildActivity`. If Start launched nothing, that value would be null, and as far as I know Robolectric then builds the activity with a default intent. The screen would probably still show the stored settings, so the test could pass with a dead Start button. With `!!` on `nextStartedActivity`, the same case stops there with a null pointer failure. When Start does launch something, the same intent reaches the activity as before. The blink test builds its own `Intent(app, TextFlashLightActivity::class.java)`, so nothing changes there.

The only new import is `androidx.recyclerview.widget.RecyclerView`, which the helper signatures need. The lists already answer `findViewHolderForAdapterPosition`, so they are almost certainly of that type or a subclass. Two comments have to move with the code. The remark that entry 5 opens the dialog belongs on `pickColor`, and the one about the red with alpha 0x08 shrinks to fit its new call.

No new test case is needed, because the existing assertions already pin the behaviour that could slip. The background comparison with `picked` fails if the stored or shown background is not the picked colour at full alpha, and the `String.format("#%08X", picked)` comparison fails if alpha is lost on the way into storage. I leave all of those assertions as they are. What should be checked after the change is that the whole class still compiles and passes, and that breaking the Start button's launch on purpose makes the first test fail.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.flashalert.R
 import com.lorvivia.flashalert.databinding.FragmentTextFlashLightBinding
 import com.lorvivia.flashalert.idle
@@ -86,6 +87,32 @@
     @After
     fun tearDown() = resetSingletons()
 
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the colour picker dialog with entry 5 of the given colour list, lets choose act on the
+     * picker and confirms with ok. The result is the picker's own colour, with its alpha unchanged.
+     */
+    private fun pickColor(colors: RecyclerView, choose: (ColorPickerView) -> Unit): Int {
+        clickItem(colors, 5)
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
+        choose(picker)
+        // The colour is read while the dialog is still open.
+        val picked = picker.color
+        dialog.findViewById<View>(R.id.ok).performClick()
+        return picked
+    }
+
+    /** Opens the full-screen activity with the given intent and waits 100 ms. */
+    private fun openScreen(intent: Intent): TextFlashLightActivity {
+        val screen = Robolectric.buildActivity(TextFlashLightActivity::class.java, intent).setup().get()
+        idle(100)
+        return screen
+    }
+
     private fun textTab(): Pair<MainActivity, FragmentTextFlashLightBinding> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 1 is the Text Flash Light tab, and 400 ms lets the page change finish.
@@ -108,18 +135,14 @@
         // then found by its index.
         val fonts = (b.rcvTextFont.adapter as TextFontAdapter).items
         assertEquals(setOf("roboto_medium.ttf", "lobster.otf", "dancing_script.otf", "comic_neue.otf"), fonts.toSet())
-        b.rcvTextFont.findViewHolderForAdapterPosition(fonts.indexOf("lobster.otf"))!!.itemView.performClick()
+        clickItem(b.rcvTextFont, fonts.indexOf("lobster.otf"))
         b.sbFontSize.progress = 40
-        // Text colour entry 2 stores "#FF0000". Background entry 5 opens the colour picker dialog
-        // fetched next.
-        b.rcvTextColor.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        b.rcvBackgroundColor.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width / 2f, 0f, 0))
+        // Text colour entry 2 stores "#FF0000".
+        clickItem(b.rcvTextColor, 2)
         // ORing with Color.BLACK (0xFF000000) forces full alpha, so 0x80123456 becomes 0xFF123456.
-        val picked = picker.color or Color.BLACK
-        dialog.findViewById<View>(R.id.ok).performClick()
+        val picked = pickColor(b.rcvBackgroundColor) {
+            it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, it.width / 2f, 0f, 0))
+        } or Color.BLACK
         // A time bar value of 5 reads "5s" and is stored as 5000 ms.
         b.sbTimeToRunText.progress = 5
         // Choosing run-along-screen unchecks blink and stores mode 1.
@@ -132,9 +155,8 @@
             prefs.getTextFontName(), prefs.getTextFontSize(), prefs.getTextColor(),
             Color.parseColor(prefs.getBackgroundColor()), prefs.getTimeToRunText(), prefs.getMode()))
         b.btnStart.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(TextFlashLightActivity::class.java, started).setup().get()
-        idle(100)
+        // Fails here if Start launched nothing.
+        val screen = openScreen(shadowOf(main).nextStartedActivity!!)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         // A zero result means no system bar type is requested visible.
         assertEquals(0, screen.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars())
@@ -177,8 +199,7 @@
         // Values are stored before the activity opens. Mode 0 is blink, which draws multi-line
         // text and uses the view's own typeface.
         prefs.setMode(0)
-        val screen = Robolectric.buildActivity(TextFlashLightActivity::class.java, Intent(app, TextFlashLightActivity::class.java)).setup().get()
-        idle(100)
+        val screen = openScreen(Intent(app, TextFlashLightActivity::class.java))
         val view = screen.binding.textView
         assertEquals(listOf("Dance"), drawn(view).texts)
         assertEquals("fonts/dancing_script.otf", fontOf(view.typeface))
@@ -189,13 +210,8 @@
     fun aNearlyClearPickedTextColourIsStoredAndShownWithItsAlpha() {
         val b = textTab().second
         b.rlRunTextAlongScreen.performClick()
-        b.rcvTextColor.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
-        // Sets a red colour with alpha 0x08. The value is then read back from the picker.
-        picker.setInitialColor(0x08FF0000)
-        val picked = picker.color
-        dialog.findViewById<View>(R.id.ok).performClick()
+        // A red colour with alpha 0x08, as the picker itself reports it.
+        val picked = pickColor(b.rcvTextColor) { it.setInitialColor(0x08FF0000) }
         idle(100)
         // Stored as eight-digit ARGB, so 0x08FF0000 would be "#08FF0000". Here the alpha is kept
         // and not forced to full.
